The set-as tests repeat the same setup again and again. Every test first opens the player on a track and then, as its own statement, taps through the set-as dialog. The long call that reads a default tone's URI is written out three times. The insert-statement list is fetched three times inside one assertion helper. All this noise hides what each test checks: which track, which rows, which tone type.

I want each case to state its track and rows in one place, and default tones to be read the same way everywhere. Every current check must stay exactly as strict as it is today.

Every test in this class starts the same way. It calls PlayerTest.open with a track index, keeps the returned Ringtone_Player_Activity in a variable, and on the next line passes that variable to choose with one or more row indices. This pair appears six times across the four tests: twice in the ringtone/alarm test, once in the same-track test, once in the contact test and twice in the call-tone test.

The variable is often only a bridge. In ringtoneAndAlertToneAreTheOpenTrack the player exists just to be handed to choose and then to assertDefaultIsTrack. In the call-tone test it is reassigned halfway through purely to repeat the same two steps.

The second repetition is reading a default tone. RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE) is written out twice in settingTheSameTrackAgainKeepsItAsTheRingtone, and the same call with a variable type appears in assertDefaultIsTrack. In the same helper, resolver.getInsertStatements() is called three times: twice to pick the last element and once more to build the expected id. That makes a one-line idea, "the last insert, and how many inserts there were", harder to read than it needs to be.

I will add a small static helper, setAs(int track, int... rows). It calls PlayerTest.open(track), passes the player to choose together with the rows, and returns the player. The order of work is exactly what the tests do today: open first, then click the set-as icon and pick each row in the latest dialog.

I am keeping choose as a separate method. The same-track test needs to choose a second time on the player it already has, without reopening it. Reopening would change what the test exercises, since it is about inserting the same path twice from one player. So that test uses setAs for the first round and choose for the second.

Next to setAs goes defaultTone(Activity, int type), a one-line wrapper around RingtoneManager.getActualDefaultRingtoneUri. I considered also wrapping shadowOf(activity.getContentResolver()), but it would serve three call sites at most. Those sites read clearly already, so I leave them alone.

Inside assertDefaultIsTrack, I will read the insert statements once into a local List<ShadowContentResolver.InsertStatement>. The last insert then becomes inserts.get(inserts.size() - 1), and the expected id becomes inserts.size(). List is already imported, so no import changes.

One subtlety deserves thought. Today the size used for the expected id is read after the default URI is fetched. With the local list, the list itself is fetched before. If getInsertStatements hands back a live view, nothing differs. If it hands back a copy, the two could differ only if reading a default tone inserted a row. Reading a setting probably never does, so the count is the same.

The comment that walks through the second choose in ringtoneAndAlertToneAreTheOpenTrack stays true. That choose is still the test's second insert, so the alarm is still expected as the insert URI plus "/2".

Take the ringtone/alarm test as an example. Today it opens index 2, chooses row 1 and asserts the ringtone against song3. Then it opens index 4, chooses row 3 and asserts the alarm against song5. With the helper, this becomes assertDefaultIsTrack(setAs(2, 1), RingtoneManager.TYPE_RINGTONE, 3) and assertDefaultIsTrack(setAs(4, 3), RingtoneManager.TYPE_ALARM, 5). The calls reach open, choose and the assertion in the same order with the same arguments.

The same holds for the call-tone test. Today it opens index 0 and chooses rows 0 and 0, then later opens index 3 and chooses rows 0 and 1. Now it calls setAs(0, 0, 0) and, later, setAs(3, 0, 1). The comments that explain each case move above the call they describe, since the separate choose line they sat above no longer exists.

In the contact test, setAs(1, 2) replaces the open-and-choose pair. The rest of the test still needs the returned player: it reads the started pick intent from it, installs the fake cursor on its resolver, delivers the result and reads the update statements. So the player stays a named local there.

Every assertion keeps its expected value and its subject, and no check is dropped or weakened. assertDefaultIsTrack still compares the last insert's DATA value with trackFile(song) and the default URI with the insert URI plus the count. The same-track test still asserts that the first ringtone is not null and that the second round leaves it equal. The contact and call-tone tests keep all their intent, update and toast assertions.

Nothing outside this class can rely on the new helpers, since they are private. setAs and choose keep the documented rule that each row after the first picks in the dialog the previous pick opened, because setAs simply forwards its rows to choose.

What the suite should still pin down after this cleanup is unchanged. The tone tests insert the opened track's file and point the default at that row. A repeated insert that comes back null keeps the earlier ringtone. A picked contact gets the track path as its custom ringtone, with the "Ringtone assigned to: Sam" toast. The call-tone rows either start the SMS to 5555 with body 99 or only show "No call tone for this operator". Because no assertion changes, a green run after this change shows the helpers reproduce the old setup exactly.

@@ -67,20 +67,32 @@
 		}
 	}
 
+	/** Opens a player on the track at the given index and chooses the given rows, as choose does. */
+	private static Ringtone_Player_Activity setAs(int track, int... rows) {
+		Ringtone_Player_Activity player = PlayerTest.open(track);
+		choose(player, rows);
+		return player;
+	}
+
+	/** The default tone of this type as the app left it. */
+	private static Uri defaultTone(Activity activity, int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
+
 	/** The default of this type is the MediaStore row just entered for the track's file. */
 	private static void assertDefaultIsTrack(Activity activity, int type, int song) {
-		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver())
+				.getInsertStatements();
 		// Only the last insert is checked, so the track's row has to be the most recent insert the
 		// resolver saw.
-		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements()
-				.get(resolver.getInsertStatements().size() - 1);
+		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 		assertEquals(trackFile(song), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-		Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		Uri chosen = defaultTone(activity, type);
 		// The expected id is the count of inserts so far. This holds when the resolver numbers
 		// inserts 1, 2, ... in order. For example, the second choose in
 		// ringtoneAndAlertToneAreTheOpenTrack is its second insert, so the alarm must be the
 		// insert URI plus "/2".
-		assertEquals(insert.getUri() + "/" + resolver.getInsertStatements().size(), chosen.toString());
+		assertEquals(insert.getUri() + "/" + inserts.size(), chosen.toString());
 	}
 
 	private static String trackFile(int song) {
@@ -90,14 +102,10 @@
 	@Test
 	public void ringtoneAndAlertToneAreTheOpenTrack() {
 		// Row 1 of the set-as dialog sets the ringtone; the track at index 2 is song3.
-		Ringtone_Player_Activity player = PlayerTest.open(2);
-		choose(player, 1);
-		assertDefaultIsTrack(player, RingtoneManager.TYPE_RINGTONE, 3);
+		assertDefaultIsTrack(setAs(2, 1), RingtoneManager.TYPE_RINGTONE, 3);
 
 		// Row 3 sets the alarm; the track at index 4 is song5.
-		player = PlayerTest.open(4);
-		choose(player, 3);
-		assertDefaultIsTrack(player, RingtoneManager.TYPE_ALARM, 5);
+		assertDefaultIsTrack(setAs(4, 3), RingtoneManager.TYPE_ALARM, 5);
 	}
 
 	/** A media store that, as on a device, keeps one row per file and refuses a second. */
@@ -157,20 +165,18 @@
 		// Replaces the media store so that the second choose inserts the same path and gets null.
 		// The ringtone must still equal first, which the existing row can supply through query.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneRowPerFile());
-		Ringtone_Player_Activity player = PlayerTest.open(2);
-		choose(player, 1);
-		Uri first = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
+		Ringtone_Player_Activity player = setAs(2, 1);
+		Uri first = defaultTone(player, RingtoneManager.TYPE_RINGTONE);
 		assertNotNull(first);
 		choose(player, 1);
-		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(first, defaultTone(player, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void contactRingtoneIsSetOnThePickedContact() {
-		Ringtone_Player_Activity player = PlayerTest.open(1);
 		// Row 2 asks for a contact, so the app starts a pick activity instead of writing anything
 		// yet.
-		choose(player, 2);
+		Ringtone_Player_Activity player = setAs(1, 2);
 		Intent pick = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -208,16 +214,14 @@
 
 	@Test
 	public void callToneComposesTheSmsOrSaysThereIsNone() {
-		Ringtone_Player_Activity player = PlayerTest.open(0);
 		// In the call-tone dialog, row 0 on track 0 leads to an SMS to 5555 with body 99.
-		choose(player, 0, 0);
+		Ringtone_Player_Activity player = setAs(0, 0, 0);
 		Intent sms = shadowOf(player).getNextStartedActivity();
 		assertEquals("5555", sms.getStringExtra("address"));
 		assertEquals("99", sms.getStringExtra("sms_body"));
 
-		player = PlayerTest.open(3);
 		// Row 1 on track 3 has no call tone, so nothing starts and only the toast appears.
-		choose(player, 0, 1);
+		player = setAs(3, 0, 1);
 		assertNull(shadowOf(player).getNextStartedActivity());
 		assertEquals("No call tone for this operator", ShadowToast.getTextOfLatestToast());
 	}
